The lunch menu list always shows every message it holds, so a parent who wants the menu for one day has to scroll past all the others. Let the screen narrow the list to a chosen day of the month and go back to the full list. The narrowed list must keep the original order, follow new messages once the list is refreshed, and leave out messages whose date has no readable day. A screen must also be able to tell which message a narrowed row belongs to. Until a day is chosen, nothing changes.

The adapter has one view of its data today: everything. getCount returns mMenuList.size(), and getView sets pos to the very position it is asked to draw. Row number and list index are therefore the same number, and no setting can separate them. A screen that wants only the 21st has to build a second list itself.

The day is already what the rows are about. The header comment says the label comes from the text of the created date before its first space, which is a day of the month such as "21st". Narrowing by that same piece of text fits the adapter better than leaving each screen to cut the date up again. I want a setter that takes the day as a number and a constant, ALL_DAYS, that brings back the full list.

The simplest idea would be to remove the non-matching messages from mMenuList. I reject it because the lunch menu fragment constructs the adapter with its own mLunchMenuList and probably goes on using it. Deleting from a shared list would lose messages the fragment still needs, and there would be no way back to the full list. A second list of models avoids that, but it loses the link between a row and its place in the original list.

So I keep a list of positions, mFilteredPositions, holding indexes into mMenuList in ascending order. Because the indexes are collected front to back, the narrowed rows keep the order of the full list. The binding code needs only one thing changed: the comment in getView says its steps read the item through pos, so giving pos the translated index is enough. What a row displays for a given message stays as it is.

Take three messages dated "3 March", "21 March" and "21 March". Under the present lines getCount gives 3 and row 0 sets pos to 0, whatever the user is looking for. With the filter at 21, mFilteredPositions holds 1 and 2, getCount gives 2, row 0 sets pos to 1 and row 1 sets it to 2. Going back to ALL_DAYS gives 3 rows again, with pos equal to position.

Without a filter I do not want to route anything through the position list. getCount still returns the live mMenuList.size(), and getMenuPosition returns its argument unchanged. The fragment never mentions a filter when it constructs the adapter, so the default has to behave exactly as it does now, including when messages are added to the list after construction. Filling an identity list of positions up front would look more uniform, but it would go stale in precisely that situation.

With a filter set, staleness is a real concern, because the position list is computed ahead of time. The natural moment to recompute is notifyDataSetChanged, which a list view already expects after its data changes. I override it to rebuild the positions first and then call the superclass, so attached views see the new count when they ask for it. setDayFilter only stores the day and calls that same method, which leaves a single path for both kinds of change. If the list above gains a fourth message dated "21 April" and the adapter is notified, the filter at 21 then gives three rows.

That example also shows a limit I accept. The filter matches the day of the month only, so the 21st of two different months both appear. The day is the only part of the date the header comment gives a meaning to, and reading the month would mean guessing the format of the rest. If the list spans several months and that proves confusing, a month choice needs its own decision about the date format.

Comparing as numbers is safer than comparing text. A date such as "05 March" should be found by asking for 5, and a string comparison with "5" would miss it. Integer.parseInt handles the leading zero. The label for such a row is still built from the date text, so it keeps its zero; I leave that alone, since the request is about which rows appear and not how they read.

Some dates may not start with a number, or may contain no space at all. Such a message cannot belong to a chosen day, so isOnFilteredDay answers false in both cases and the row is left out while a filter is set. Letting the exception escape would be worse, because one odd message would then break the act of choosing a day for all the good ones. A day that matches nothing, such as 40, simply gives an empty list, which seems a fair answer without extra range checks.

Once rows and indexes differ, anything outside the adapter that uses a row number to look into its own list would pick the wrong message under a filter. I make getMenuPosition public for that reason, and getView uses the same method, so drawing and lookup cannot disagree. Whether the fragment handles row taps still has to be checked before it offers a day choice. getItem and getItemId keep their present results, since changing them would be a separate decision.

A test should pin down the unfiltered case first: the count follows the list, and positions map to themselves. Then, with the three dates above, it should check the count and both mapped positions at 21, the return to three rows at ALL_DAYS, and the growth after a message is added and the adapter notified. Dates of "05 March", "soon March" and "21" without a space cover the parsing: the first is found by 5, and the other two are found by no day.

@@ -1,7 +1,8 @@
 /*
  * Lists lunch menu messages with a day-of-month label such as "21st", coloured with the saved
  * primary colour. Each bind sets the message as HTML and derives the label from the text of the
- * created date before its first space.
+ * created date before its first space. A day filter can narrow the list to the messages of one
+ * day of the month.
  */
 package com.dalbenia.kbschool.adapter;
 
@@ -30,6 +31,14 @@
 	SharedPreferences mSharedPref;
 	int primaryColor;
 
+	// Day filter value that lists the messages of every day.
+	public static final int ALL_DAYS = 0;
+
+	private int dayFilter = ALL_DAYS;
+	// Positions in mMenuList of the rows listed under a day filter, in list order. Empty and
+	// unused while dayFilter is ALL_DAYS.
+	private final ArrayList<Integer> mFilteredPositions = new ArrayList<Integer>();
+
 	public LunchMenuAdapter(Context context, ArrayList<LunchMenuModel> classList) {
 		this.mContext=context;
 		this.mMenuList = classList;
@@ -43,6 +52,9 @@
 
 	@Override
 	public int getCount() {
+
+		if (dayFilter != ALL_DAYS)
+			return mFilteredPositions.size();
 
 		// No null check, so the list passed in must not be null.
 		return mMenuList.size();
@@ -58,6 +70,34 @@
 		return 0;
 	}
 
+	/**
+	 * Lists only the messages created on the given day of the month, in any month, or all
+	 * messages again for ALL_DAYS. Messages whose date has no readable day are left out while a
+	 * day is set.
+	 */
+	public void setDayFilter(int day) {
+		dayFilter = day;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position in the full menu list of the message drawn at the given row. The two
+	 * differ only while a day filter is set.
+	 */
+	public int getMenuPosition(int position) {
+		if (dayFilter == ALL_DAYS)
+			return position;
+		return mFilteredPositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the filtered rows are worked out again before any view
+		// asks for the new count.
+		updateFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
 	public static class ViewHolder
     {
         TextView description,duration;
@@ -67,8 +107,9 @@
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent) {
 
-		// The bind steps below read the item through pos, set here to the position being drawn.
-		this.pos=position;
+		// The bind steps below read the item through pos, set here to the menu list position of
+		// the row being drawn.
+		this.pos=getMenuPosition(position);
 
 		 ViewHolder holder;
 			if(convertView == null)
@@ -119,4 +160,26 @@
 		return convertView;
 	}
 
+	private void updateFilteredPositions() {
+		mFilteredPositions.clear();
+		if (dayFilter == ALL_DAYS)
+			return;
+		for (int i = 0; i < mMenuList.size(); i++) {
+			if (isOnFilteredDay(mMenuList.get(i).getCreatedDate()))
+				mFilteredPositions.add(i);
+		}
+	}
+
+	// Compares as numbers, so that "05" is found by day 5.
+	private boolean isOnFilteredDay(String dateTime) {
+		int dayEnd = dateTime.indexOf(" ");
+		if (dayEnd == -1)
+			return false;
+		try {
+			return Integer.parseInt(dateTime.substring(0, dayEnd)) == dayFilter;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
